Searching topics with a single mistyped letter gives an empty list. "hedache" does not find "Headache", "fevre" does not find "Fever", and even the plural "headaches" misses "Headache". In a symptom checker, people often type medical words they cannot spell, and an empty list suggests that the topic does not exist.

When a search would otherwise find nothing, it should offer rows containing a word that differs from a typed word by one small slip. Words under four letters can stay strict. Searches that already find rows must keep the same rows, ranks and order.

Every comparison that `searchTopics` makes today is literal apart from case. `isExactPartMatch` quotes the word from the query and looks for it between word boundaries, and the start match in `isStartsWithMatch` works in the same spirit. Neither can bridge a letter that is missing, added, wrong or swapped, so a typo scores nothing against every field of every row.

Take the query "hedache" and one row whose text is "Headache", with no attached object. The whole query is not equal to the text, and the text has no word that starts with "hedache". Splitting into words does not help, because the only part is the query itself. The row ends with rank 0, which is below the score of 2 that a row needs, and `targetRows` is empty when it reaches the sort. The plural "headaches" fails in the same way, since it is longer than the word it should find.

The main decision is when to be tolerant. I could give each comparer a tolerant branch after its part match, but then a query that works today would gain extra rows and different ranks. A row that earns points for one word could pick up more because another word happens to look similar. I prefer a second pass that runs only when `targetRows` is still empty after the existing loop. That makes the compatibility promise easy to check, because any query that finds at least one row never enters the new code.

The price is that a query such as "chest hedache" still returns only the chest rows if there are any. I accept that, because the person sees something relevant in that case. The case worth fixing is the empty list, which looks like a statement that the topic is missing.

The next question is what counts as close. I allow exactly one slip: one letter missing or extra, one letter replaced, or two neighbouring letters swapped. The swap matters because a plain edit distance counts it as two changes, and "fevre" for "Fever" is a very natural mistake. A general distance with a matrix and a variable limit would accept more, but with two slips many short medical words begin to resemble each other. With a limit of one, the common prefix is enough to decide, so `isCloseMatch` needs no table.

For "hedache" against "Headache", the common prefix ignoring case is "he", two characters long. The lengths differ by one, so I compare the rest of the shorter word, "dache", with the rest of the longer word after skipping one letter, which is also "dache". They agree, and the row gets the title score of 4. For "fevre" against "Fever" the lengths are equal and the prefix is "fev". The remainders after one letter are "e" and "r", so it is not a single wrong letter, but the two letters after the prefix are each other's swap and nothing follows them. That row also gets 4.

Short words need a floor. With three letters, one slip turns almost any word into another, so I only consider words of at least four characters. Five would be safer against false hits, but it would lose "cogh" and "fevr", where the dropped letter is exactly what makes the typed word four letters long. At four there will be some odd suggestions: "heat" is one letter from "Head". Since this happens only when the alternative is an empty list, I think it is the right side to err on.

The same floor and the stop word list apply to the words of the row as well as those of the query. Without that, a typed "then" would be one letter away from "the" in a row titled "Pain in the chest". Using one function for both sides keeps the rule symmetrical. The consequence is that a misspelling of a three-letter word in a title is never bridged, which the task allows.

The second pass also needs its own way to cut text into words. `splitAndOmit` splits on single spaces, so a comma stays attached to the word before it, and body areas or keywords with punctuation would have the same trouble. I split on anything that is not a letter or a digit. A side effect is that a query like "fever," which finds nothing against "Fever" today because of the comma, is now found through the second pass. I leave `splitAndOmit` itself alone, because changing it would alter the ranks of searches that already work.

The fields should be the ones the first pass uses: the row text for every row, body areas and keywords for `SCTitle`, the category for `SCPAMTitle`, and keywords for `SCFirstAid`. Each typed word counts at most once per field, however many target words it resembles. Otherwise a row with a long keyword list would rise simply because the list is long.

For weights I choose 4 for the title, 3 for a body area or a category, and 2 for a keyword. A query that reaches this pass is probably often a single word, and for an intact query the title is already the strongest signal, with 100 for an exact whole match. The lowest weight has to be 2, because with 1 a keyword hit could never meet the minimum on its own. These weights never mix with the existing ones, since the second pass computes each rank afresh from close matches only.

That also means the second pass overwrites the rank left on each row by the first pass. A row holding a rank of 1, too low to be listed, may therefore end with 0. The first pass leaves a rank on rows it does not list too, so I see no reason to restore the old value. Rows go through `addUnique`, so duplicate ids are still resolved by the higher rank, and the existing sort runs afterwards on whatever either pass produced.

The signature of `searchTopics` stays as it is, and the adapters that call it with a query, a list of rows and a target list need no change. They will simply receive rows in cases where they received none. Cost is modest: a search with results pays only for an emptiness check, and a failed search walks the rows once more. If no typed word reaches four letters, the pass returns before touching any row. The header comment and the comment on `MatchScore` both describe the matching, so they have to mention the second pass.

Tests should pin down each kind of slip: "hedache" and "headaches" for "Headache", and "fevre" for "Fever", each giving rank 4 on a row with only a text. A query with three slips, such as "hedake", must stay empty, and so must a three-letter typo. One case should search for a correctly spelled word in a list that also holds a near neighbour, and check that the neighbour is not added. Another should put the misspelled word only in the keywords of an `SCFirstAid` row and expect it to be found with rank 2.

One limit remains for searches that run while the person is still typing. "hedac" is three letters shorter than "headache", so it finds nothing until the word is nearly complete. Tolerating a slip inside a prefix would need a looser rule with many more accidental hits, and I would rather see how the strict form behaves first.

@@ -4,7 +4,8 @@
  * against the row text, and then, depending on the row's attached object, against body areas and
  * keywords, a category, or keywords alone. Rows scoring at least 2 are added once per id and the
  * list is sorted. Each comparer tries the whole query first and only splits it into words,
- * dropping stop words and short words, when the whole query finds nothing.
+ * dropping stop words and short words, when the whole query finds nothing. If no row is found at
+ * all, a second pass looks for rows with a word that is one typing slip away from a query word.
  */
 package com.velvetro.ccframework.adapter.sc
 
@@ -34,7 +35,8 @@
     /**
      * The weights are added up by scoreMatches. The whole-query variants return before part
      * matching runs, so one field yields either a single whole-query score or any number of part
-     * scores.
+     * scores. The close variants belong to the second pass and are never added to the others. Each
+     * is at least MINIMUM_TOPIC_SCORE, so a single mistyped word is enough to find a row.
      */
     private enum class MatchScore(private val stringValue: String?, private val scoreValue: Int) {
         WHOLE_QUERY_TITLE_EXACT_MATCH("WholeQueryTitleExactMatch", 100),
@@ -50,7 +52,11 @@
         WHOLE_QUERY_CATEGORY_EXACT_MATCH("WholeQueryCategoryExactMatch", 9),
         WHOLE_QUERY_CATEGORY_START_MATCH("WholeQueryCategoryStartMatch", 8),
         PART_QUERY_CATEGORY_EXACT_MATCH("PartQueryCategoryExactMatch", 6),
-        PART_QUERY_CATEGORY_START_MATCH("PartQueryCategoryStartMatch", 3)
+        PART_QUERY_CATEGORY_START_MATCH("PartQueryCategoryStartMatch", 3),
+        PART_QUERY_TITLE_CLOSE_MATCH("PartQueryTitleCloseMatch", 4),
+        PART_QUERY_BODY_AREA_CLOSE_MATCH("PartQueryBodyAreaCloseMatch", 3),
+        PART_QUERY_CATEGORY_CLOSE_MATCH("PartQueryCategoryCloseMatch", 3),
+        PART_QUERY_KEYWORD_CLOSE_MATCH("PartQueryKeywordCloseMatch", 2)
         ;
 
         override fun toString(): String {
@@ -141,6 +147,12 @@
             i++
         }
 
+        // Only a search without results tolerates typing slips, so a query that finds rows keeps
+        // exactly those rows and ranks.
+        if (targetRows.isEmpty()) {
+            addCloseMatches(query, supersetRows, targetRows)
+        }
+
         // sort based on score, then title
         targetRows.sortWith(ScoreAndTitleComparator())
     }
@@ -180,6 +192,35 @@
         return if (inThat_in == null) false else findThis_in.equals(inThat_in, ignoreCase = true)
     }
 
+    /**
+     * True when the words are equal apart from case, or differ by one missing, extra or wrong
+     * letter, or by two swapped neighbours: "hedache" and "headache", "fevre" and "fever".
+     */
+    private fun isCloseMatch(queryWord: String, targetWord: String): Boolean {
+        val shorter = if (queryWord.length <= targetWord.length) queryWord else targetWord
+        val longer = if (queryWord.length <= targetWord.length) targetWord else queryWord
+        if (longer.length - shorter.length > 1) return false
+
+        val same = shorter.commonPrefixWith(longer, ignoreCase = true).length
+        if (same == longer.length) return true
+
+        // One letter is missing from the shorter word
+        if (longer.length > shorter.length) {
+            return shorter.substring(same).equals(longer.substring(same + 1), ignoreCase = true)
+        }
+
+        // One letter is wrong
+        if (shorter.substring(same + 1).equals(longer.substring(same + 1), ignoreCase = true)) {
+            return true
+        }
+
+        // Two neighbouring letters are swapped
+        return same + 1 < shorter.length &&
+            shorter[same].equals(longer[same + 1], ignoreCase = true) &&
+            shorter[same + 1].equals(longer[same], ignoreCase = true) &&
+            shorter.substring(same + 2).equals(longer.substring(same + 2), ignoreCase = true)
+    }
+
     private fun isExactPartMatch(findThis_in: String, inThat_in: String?): Boolean {
         // Word boundaries on both sides require whole words: "head" matches "head, neck" but not
         // "headache".
@@ -216,6 +257,55 @@
         return strings
     }
 
+    private fun closeMatchWords(text: String): List<String> {
+        // Used for query and row text alike. Very short words are left out because one slip turns
+        // them into a different word too easily.
+        return text.split(WORD_SEPARATORS)
+            .filter { it.length >= MINIMUM_CLOSE_WORD_LENGTH && !stopWords.contains(it) }
+    }
+
+    /**
+     * Second pass over the rows, for a query that found nothing. Ranks come from close matches only.
+     */
+    private fun addCloseMatches(
+        query: String, supersetRows: List<CCRowData>, targetRows: MutableList<CCRowData>
+    ) {
+        val queryWords = closeMatchWords(query)
+        if (queryWords.isEmpty()) {
+            return
+        }
+        for (sc_row in supersetRows) {
+            sc_row.rank = scoreMatches(compareWordsToRow(queryWords, sc_row))
+            if (sc_row.rank >= MINIMUM_TOPIC_SCORE) {
+                addUnique(sc_row, targetRows)
+            }
+        }
+    }
+
+    private fun compareWordsToRow(queryWords: List<String>, sc_row: CCRowData): ArrayList<MatchScore?> {
+        val allScores = ArrayList<MatchScore?>()
+        val scRowObject = sc_row.`object`
+
+        allScores.addAll(closeScores(queryWords, listOf(sc_row.text), MatchScore.PART_QUERY_TITLE_CLOSE_MATCH))
+        if (scRowObject is SCTitle) {
+            allScores.addAll(closeScores(queryWords, scRowObject.bodyAreas, MatchScore.PART_QUERY_BODY_AREA_CLOSE_MATCH))
+            allScores.addAll(closeScores(queryWords, scRowObject.keywords, MatchScore.PART_QUERY_KEYWORD_CLOSE_MATCH))
+        } else if (scRowObject is SCPAMTitle) {
+            allScores.addAll(closeScores(queryWords, listOf(scRowObject.category), MatchScore.PART_QUERY_CATEGORY_CLOSE_MATCH))
+        } else if (scRowObject is SCFirstAid) {
+            allScores.addAll(closeScores(queryWords, scRowObject.keywords, MatchScore.PART_QUERY_KEYWORD_CLOSE_MATCH))
+        }
+        return allScores
+    }
+
+    private fun closeScores(
+        queryWords: List<String>, theTexts: List<String?>?, closeScore: MatchScore
+    ): List<MatchScore?> {
+        val targetWords = theTexts.orEmpty().flatMap { closeMatchWords(it ?: "") }
+        // Each query word counts once per field, however many target words it resembles
+        return queryWords.filter { word -> targetWords.any { isCloseMatch(word, it) } }.map { closeScore }
+    }
+
     private fun compareQueryToTitle(localQuery: String, theTitle: String?): ArrayList<MatchScore?> {
         val allScores = ArrayList<MatchScore?>()
 
@@ -357,5 +447,9 @@
 
         private const val MINIMUM_QUERY_LENGTH = 3 // characters
         private const val MINIMUM_TOPIC_SCORE = 2 // score
+        private const val MINIMUM_CLOSE_WORD_LENGTH = 4 // characters
+
+        // Anything that is neither a letter nor a digit
+        private val WORD_SEPARATORS = "[^\\p{L}\\p{N}]+".toRegex()
     }
 }
